The subdirectory chooser tells the user which subdirectory is active only in a label above the list. Nothing in the list is highlighted. The Select button is always enabled, even when nothing is chosen or the active subdirectory is chosen. Pressing it with no choice goes wrong, and choosing the active one leaves the dialog open with no feedback. Picking a subdirectory also takes two steps.

The list should open with the active subdirectory highlighted and allow only one choice. Select should be enabled only when a different subdirectory is highlighted. Double-clicking an entry should switch to it, just as Select does.

Today the constructor builds the list from `loadSubdirectories`, which fills `subdirectoryList` from `Tools_FileSystem.subdirectories` and stops there. No entry is selected, and the list keeps Swing's default selection mode, which allows several entries at once. The active subdirectory appears only in `currentDirectoryLabel`, so the user has to match that text against the list by eye.

The Select path in `actionPerformed` reads `getSelectedIndex()` and passes it straight to `this.subdirectories.get(...)`. If nothing is highlighted the index is -1. The `get` then throws an index exception, which the surrounding catch sends to `ExceptionMonitor`, and the user sees nothing happen. If the highlighted name matches `getCurrentSubdirectoryName()` ignoring case, the method quietly returns and the dialog stays open. In both cases the button looked usable when it was not, which is the real gap: its enabled state does not follow the list.

Take a project whose subdirectories are "base" and "trial1", with "base" active. Under the current lines the dialog opens with no highlight. Pressing Select right away raises an index exception for -1. Highlighting "base" and pressing Select does nothing visible. Highlighting "trial1" and pressing Select switches and disposes the dialog.

Under the new lines the dialog opens with "base" highlighted and scrolled into view, and Select is disabled. Clicking "trial1" enables Select. Pressing it, or double-clicking "trial1", calls `selectSubdirectory("trial1")` and closes the dialog. Clicking "base" again disables the button.

I handle the highlight in `loadSubdirectories`, right after `setListData`. I walk `subdirectories`, compare each name to `getCurrentSubdirectoryName()` with `equalsIgnoreCase`, which is the same comparison the select path already uses, and call `setSelectedIndex` and `ensureIndexIsVisible` on the first match. If the current name is null or has no match, nothing is highlighted, and the button state covers that case. The list also gets `ListSelectionModel.SINGLE_SELECTION`, because the action acts on one directory and a multiple selection makes no sense there.

The button's enabled state comes from one new protected method, `updateSelectButton`. It enables the button only when the selected index lies inside `subdirectories` and the name there differs from the active one, compared ignoring case as elsewhere. It checks `subdirectories` for null because `loadSubdirectories` swallows its own exceptions and can leave the field unset. A list selection listener calls this method once each change settles, skipping adjusting events so a drag does not flicker the button. The constructor also calls it once after installing the listeners. That second call matters: the listener is attached after `loadSubdirectories` runs, so the preselection does not reach it.

I considered attaching the listener before `loadSubdirectories` instead. That would depend on the order of `setListData` and `setSelectedIndex` events and on `selectButton` already existing at that point. The explicit call afterwards is simpler to follow. `selectButton` is created before `loadSubdirectories` in the constructor, so any ordering would work, but the explicit call keeps the intent visible.

For double-click I need the select logic reachable from outside `actionPerformed`. I move the body of the select branch into `selectHighlightedSubdirectory` and have both the button branch and the mouse handler call it. The body keeps its early return for the active directory and still ends with `selectSubdirectory(name)` and `dispose()`. It also returns early when the index is out of range, so a stray call can no longer trip the index exception. The method has its own try/catch to `ExceptionMonitor`, matching every other non-empty method here, because the mouse path does not run inside `actionPerformed`'s catch.

Another option is to fake a button press from the mouse handler with `selectButton.doClick()`. That would tie the double-click to the button's enabled state and to an extra synthetic event. A plain method call is clearer. Double-clicking the active entry still does nothing because of the early return, which is consistent with the disabled button.

The mouse handler uses a `MouseAdapter` and reacts only to a click count of 2. `JList.locationToIndex` returns the nearest row even when the click lands in empty space below the last entry. So I also check that the row's `getCellBounds` contains the point, and otherwise ignore the click. This stops a double-click on blank space from switching to the last subdirectory. I add imports for `MouseAdapter`, `MouseEvent`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

Nothing else changes. `copyToNewSubdirectory`, the close button, the labels and texts from `strings`, and the field names stay as they are. One test reaches `selectButton` by name through reflection and clicks it, so that field keeps its name and type. A test that highlights a non-active entry and clicks the button gets the same switch as before. If a test clicks without a different entry highlighted, the button is now disabled. Swing's button model probably ignores such a press, so the outcome matches today's silent return rather than an exception reaching `ExceptionMonitor`.

A test should check several things. After construction, the highlighted entry should equal the active subdirectory ignoring case, and `selectButton.isEnabled()` should be false. Selecting another index should enable the button, and reselecting the active one should disable it again. With two entries, a double-click event on the second row should call `selectSubdirectory` with that name. A double-click below the last row should change nothing. With an empty project directory, the list should stay empty and the button disabled.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DirectoryChooserDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     protected RefractionSession project;
@@ -52,11 +57,33 @@
             layout.addComponent(this.currentDirectoryLabel, 0);
 
             // create and add the data picker panel
+            this.subdirectoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             JScrollPane scrollPane = new JScrollPane(this.subdirectoryList);
             layout.addComponent(scrollPane, 10);
             this.createButton = layout.createButton(strings[7], this, 0);
             this.selectButton = layout.createButton(strings[12], this, 0);
             this.loadSubdirectories();
+
+            // keep the select button in step with the highlighted entry and allow double-click selection
+            this.subdirectoryList.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent event) {
+                    if (!event.getValueIsAdjusting())
+                        updateSelectButton();
+                }
+            });
+            this.subdirectoryList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getClickCount() != 2)
+                        return;
+                    int index = subdirectoryList.locationToIndex(event.getPoint());
+                    if (index < 0 || !subdirectoryList.getCellBounds(index, index).contains(event.getPoint()))
+                        return;
+                    selectHighlightedSubdirectory();
+                }
+            });
+            this.updateSelectButton();
 
             // create the close button
             LinearLayoutWidget buttonRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -87,12 +114,56 @@
             String projectDirectory = this.project.projectPath();
             this.subdirectories = Tools_FileSystem.subdirectories(projectDirectory, false);
             this.subdirectoryList.setListData(this.subdirectories.toArray());
+
+            // highlight the active subdirectory so the user can see where they are
+            String currentName = this.project.getCurrentSubdirectoryName();
+            for (int index = 0; index < this.subdirectories.size(); index++) {
+                if (this.subdirectories.get(index).equalsIgnoreCase(currentName)) {
+                    this.subdirectoryList.setSelectedIndex(index);
+                    this.subdirectoryList.ensureIndexIsVisible(index);
+                    break;
+                }
+            }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
     }
 
     public void handleGenericObjectListener(Object sender, Object data) {
+    }
+
+    protected void updateSelectButton() {
+        try {
+            int selectedIndex = this.subdirectoryList.getSelectedIndex();
+            boolean enabled = false;
+            if (this.subdirectories != null && selectedIndex >= 0 && selectedIndex < this.subdirectories.size()) {
+                String name = this.subdirectories.get(selectedIndex);
+                enabled = !name.equalsIgnoreCase(this.project.getCurrentSubdirectoryName());
+            }
+            this.selectButton.setEnabled(enabled);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    protected void selectHighlightedSubdirectory() {
+        try {
+            int selectedIndex = this.subdirectoryList.getSelectedIndex();
+            if (this.subdirectories == null || selectedIndex < 0 || selectedIndex >= this.subdirectories.size())
+                return;
+
+            // nothing to do if the selected item is the active directory
+            String name = this.subdirectories.get(selectedIndex);
+            if (name.equalsIgnoreCase(this.project.getCurrentSubdirectoryName()))
+                return;
+
+            // set this as the selected project directory
+            this.project.selectSubdirectory(name);
+
+            this.dispose();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     protected void copyToNewSubdirectory() {
@@ -144,17 +215,7 @@
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getSource() == selectButton) {
-                int selectedIndex = this.subdirectoryList.getSelectedIndex();
-
-                // nothing to do if the selected item is the active directory
-                String name = this.subdirectories.get(selectedIndex);
-                if (name.equalsIgnoreCase(this.project.getCurrentSubdirectoryName()))
-                    return;
-
-                // set this as the selected project directory
-                this.project.selectSubdirectory(name);
-
-                this.dispose();
+                this.selectHighlightedSubdirectory();
             } else if (event.getSource() == createButton) {
                 this.copyToNewSubdirectory();
             } else if (event.getSource() == closeButton) {
